While something is casting, every volume-change broadcast makes the service push the music volume to the cast target. Changing the ring or alarm volume therefore resends a music level that did not move, and holding a volume key fires one send per step, back to back, at a remote device.

Only music volume changes should reach the target. A single change should still go out at once, while a quick run of changes should be limited to about five sends a second and always end on the final level. Nothing should be sent after playback or the service stops.

The receiver today reacts to every `android.media.VOLUME_CHANGED_ACTION` broadcast. It fetches the `AudioManager`, asks `DlnaCastManager` whether it is playing, and if so reads the `STREAM_MUSIC` level and passes it to `setVolume`. The comment inside admits the first half of the problem: broadcasts are not filtered by stream type, so a change to any stream resends the current music volume.

The second half is the rate. There is nothing between the broadcast and `setVolume`, so a run of broadcasts becomes an equally dense run of calls. The manager is talking to a remote renderer, so each call probably turns into a network request. I still have to check how it queues them, but whatever it does, intermediate levels that are replaced a few tens of milliseconds later are of little use to the target.

Two examples show the present behaviour. With the music level at 7 and a cast playing, turning the ring volume down produces a broadcast, and the target is sent 7 again although nothing about the music changed. If instead the music level goes from 5 to 6, 7 and 8 at 0, 50 and 100 milliseconds, and each broadcast is handled before the next step, the target gets three sends: 6, 7 and 8.

For the stream filter, the broadcast carries the stream in the extra `android.media.EXTRA_VOLUME_STREAM_TYPE`. The action string is already written out as a literal here, and the extra is in the same position, so I spell it out as a constant in the class. If a device leaves the extra out, I default to `STREAM_MUSIC`, which means such a broadcast is still forwarded as it is now. Losing real music changes on an unusual device would be worse than an occasional redundant send.

The alternative to the extra is remembering the last level sent and skipping equal values. I decide against it, because the remembered value goes stale when one cast ends and another begins: the new target may sit at a different level, and an equality check would then suppress a send that is needed. Filtering on the stream needs no knowledge of which target is current.

For the rate there are two obvious shapes. A pure debounce waits until the changes stop, then sends once. That delays even a single key press, and while a key is held the target hears nothing at all until release. I prefer spacing: the first change goes out immediately, and anything within 200 milliseconds of the last send is folded into one delayed send. A held key then moves the target in visible steps, and a lone press feels the same as today.

The delayed send must not carry a level captured when it was scheduled. `VolumeForwarder` therefore keeps only a `pending` flag, and `send` reads the music level at the moment it runs. In the 5 to 8 example, 6 goes out at 0 milliseconds, the change at 50 schedules a send 150 milliseconds later, the change at 100 finds one pending and does nothing, and at about 200 the target receives 8. That is two sends rather than three, ending on the final level. In the ring example, the stream does not match and nothing is sent.

Playback may end between scheduling and sending, so the `isPlaying` check belongs in `send` itself, where it covers the immediate and the delayed path alike. `lastSentAt` is only updated when a send really happens, so broadcasts that arrive while nothing plays do not hold back the first change of a later cast. The null check on the `AudioManager` moves there too, with the same outcome of quietly doing nothing.

Timing uses `SystemClock.uptimeMillis`, which is the clock `Handler.postDelayed` works with, and which does not jump when the user changes the wall clock. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, and the forwarder's handler is bound to the main looper. The flag and the timestamp are thus touched from one thread only and need no locking.

The delayed send introduces a lifetime question that the direct call does not have: a callback could run after the service is destroyed. Unregistering the receiver stops new requests, but not one that is already posted. So `unregisterVolumeReceiver` also cancels the forwarder, which removes the callback and resets the flag. The consequence is that a level changed within the last 200 milliseconds before shutdown may never be sent, which I accept, since the service promises to sync only while it exists. Both fields are then cleared together, as the receiver and its forwarder are created together.

I keep the forwarder separate from `VolumeChangeReceiver` so that each has one question to answer: the receiver decides whether a broadcast concerns music, and the forwarder decides when the level goes out. Both stay private static nested classes, so neither holds the service implicitly. The opening comment has to change too, because it says that each volume broadcast results in a send, and the remark on shutdown should mention the discarded send. I leave the value handed to `setVolume` alone: it remains the raw stream index, and whatever scaling the manager does is its own affair.

A test should pin down the observable sequence rather than the flag. With playback reported, a ring broadcast yields no `setVolume` call, and a music broadcast yields one immediately. Three music broadcasts inside 200 milliseconds yield the first level at once and only the last one when the interval has passed. A broadcast without the extra counts as music. Finally, with a send waiting, stopping playback or destroying the service before the interval ends must leave the manager without a further call.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cast target's volume in step with the device while the service exists. Each
- * volume-change broadcast, received while DlnaCastManager reports playback, sends the local music
- * volume to the manager. Start commands add nothing to Service's default handling. onBind returns
+ * Keeps a cast target's volume in step with the device while the service exists. Changes to the
+ * local music volume are sent to DlnaCastManager while it reports playback. Changes in quick
+ * succession are thinned out to spaced sends, the last of which carries the final volume.
+ * Start commands add nothing to Service's default handling. onBind returns
  * null, so the service is only started and stopped. onDestroy unregisters the receivers whose
  * fields are set.
  */
@@ -13,37 +14,95 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 public class LeboDlnaService extends Service {
 
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    // 两次音量同步之间的最小间隔（毫秒）
+    private static final long MIN_VOLUME_SEND_INTERVAL_MS = 200;
+
     private VolumeChangeReceiver volumeReceiver;
+
+    private VolumeForwarder volumeForwarder;
 
     private BroadcastReceiver networkReceiver;
 
     private boolean autoSearch = true;
 
+    /**
+     * 控制音量同步的频率，只在主线程使用
+     */
+    private static class VolumeForwarder implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AudioManager audioManager;
+        private boolean pending;
+        private long lastSentAt;
+
+        VolumeForwarder(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        void request() {
+            // A pending send reads the volume when it runs, so it already covers this change.
+            if (pending) {
+                return;
+            }
+            long wait = lastSentAt + MIN_VOLUME_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                send();
+                return;
+            }
+            pending = true;
+            handler.postDelayed(this, wait);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            send();
+        }
+
+        private void send() {
+            // 当前设备在投屏状态下，才触发
+            if (audioManager == null || !DlnaCastManager.getInstance().isPlaying()) {
+                return;
+            }
+            lastSentAt = SystemClock.uptimeMillis();
+            // 同步远程设备音量。
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            DlnaCastManager.getInstance().setVolume(current);
+        }
+    }
+
     private static class VolumeChangeReceiver extends BroadcastReceiver {
+
+        private final VolumeForwarder forwarder;
+
+        VolumeChangeReceiver(VolumeForwarder forwarder) {
+            this.forwarder = forwarder;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.media.VOLUME_CHANGED_ACTION".equalsIgnoreCase(action)) {
-                // 获取当前音量
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager == null) {
-                    return;
-                }
-                // 当前设备在投屏状态下，才触发
-                if (DlnaCastManager.getInstance().isPlaying()) {
-                    // Broadcasts are not filtered by stream type, so a change to any stream
-                    // resends the current music-stream volume.
-                    int streamType = AudioManager.STREAM_MUSIC;
-                    // 同步远程设备音量。
-                    int current = audioManager.getStreamVolume(streamType);
-                    DlnaCastManager.getInstance().setVolume(current);
+                // A broadcast that does not name its stream is treated as a music change.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType == AudioManager.STREAM_MUSIC) {
+                    forwarder.request();
                 }
             }
         }
@@ -59,7 +118,8 @@
         if (volumeReceiver != null) {
             return;
         }
-        volumeReceiver = new VolumeChangeReceiver();
+        volumeForwarder = new VolumeForwarder((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        volumeReceiver = new VolumeChangeReceiver(volumeForwarder);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(volumeReceiver, filter);
@@ -73,6 +133,10 @@
             return;
         }
         unregisterReceiver(volumeReceiver);
+        // A delayed send must not outlive the service.
+        volumeForwarder.cancel();
+        volumeReceiver = null;
+        volumeForwarder = null;
     }
 
     /**
@@ -104,7 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 注销广播
+        // 注销广播，并丢弃尚未发送的音量
         unregisterNetworkReceiver();
         unregisterVolumeReceiver();
     }
